The internet link tests only ever feed the gateway's data as one whole line in a single write. A real socket delivers bytes in arbitrary pieces, so nothing shows that a line split across two reads is put back together, that two lines arriving in one read are both counted, or that the gateway dropping the socket halfway through a line is handled like any other disconnect. The status toast before any link has been started is not checked either. These cases should be covered, and the file's header should describe them.

The tests drive the internet link against the gateway socket that the test base sets up. The one test that carries data writes the line "R4601FFB7000304FFFFFFFFFF\r\n" with a single call on the gateway's output stream, runs the clock for 2600 ms, and among its later checks are two about that data. The tank view shows 75%, and the status toast reports 27 input bytes. That is a good check of decoding and byte counting, but only in the easiest form. The whole line turns up in one piece.

A TCP stream gives no promise that one write on the far side arrives as one read on this side. The app's reader probably collects bytes until it sees the line end. It also has to count every byte it reads, whether or not that byte completes a line. None of the current cases tests either behaviour. A reader that decoded each chunk as if it were a full line would still pass today's suite, because the one chunk it ever gets happens to be a full line.

I want three new cases about how the data is framed. The first feeds the same line in two writes, with a short run of the clock between them so the app really can see the first half alone. The second feeds two copies of the line in one write. The third writes part of a line and then closes the gateway. The refused port and the bad port number are already tested, and so is a clean close with no data and a link that gets no data at all. I leave those as they are.

For the split case I cut the line after its twelfth character, at "R4601FFB7000". The rest is "304FFFFFFFFFF" plus CR LF, which is 15 bytes, so the total is still 27. After the second write and the same 2600 ms run the first test uses, the tank view must read 75%. The status must match the existing pattern with 27I. If halves were decoded on their own, "R4601FFB7000" would be a short, malformed frame, and the tank value would probably not come out as 75%. So that assertion is the real check. The 27I shows the bytes of the first half were not lost or counted twice.

For the two-lines case, one write carries 54 bytes. Today's code path never sees more than one line per read. With the new test, the status must say 54I. Decoding the same frame twice leaves the tank at 75%, and that is also asserted. A reader that kept only the first line of a buffer and threw the rest away would still count 54 bytes if counting happens at read time. Even so, the count goes wrong if bytes are counted per decoded line instead. So the regex on 54I is the part that pins down the counting rule, and I keep the output count loose with \d+ as the first test does, since it depends on how many requests went out.

For closing in the middle of a line, I write "R4601FFB7", close the gateway, and run 300 ms, the same wait the existing close test uses. I then expect the same notification, "Connection terminated. Wait before restarting.", and "No Connection via Internet" from status. A half-read line waiting in a buffer must not keep the link looking connected, and the reader must not fail in some other way when the stream ends mid-frame.

The fourth new case is the simplest. Right after start(), with no link ever opened, status must already say "No Connection via Internet". Every current test reaches that text only after a link has been started and then refused or lost. The starting state is assumed but never asserted. I put this test last, after the WiFi reset test, since it needs nothing from the gateway.

Four places would now write the tank line, so I keep its text in a single constant named TANKS_LINE. I also add a small feed(String) helper next to status() that writes a string's bytes to the gateway's output stream, exactly the way the first test does now. The first test changes to feed(TANKS_LINE). That is the same bytes through the same stream, so none of its checks get weaker. The split case uses TANKS_LINE.substring(0, 12) and substring(12), which makes it clear the two halves add up to the original line rather than to a second literal that could drift from it. The two-lines case uses TANKS_LINE + TANKS_LINE.

There are a few edge cases in the timing. Between the two halves I run 300 ms instead of the full 2600 ms. That is enough for the reader to take in the first chunk, and it stays well short of the 10100 ms idle span after which the WiFi reset test sees the link torn down. So the half-line wait cannot set off the no-data reset by accident. The mid-line close does not need fromApp to be drained. The existing close test does not drain it either, and its notification and status assertions hold without that.

I do not assert the status byte count after only the first half. It probably reads 12I, but that depends on when the reader updates its counter. A wrong guess there would make the test brittle without checking anything the final 27I does not already cover. I also do not try an OFF command or an empty password, because I would have to guess at encodings and behaviour that nothing in this file shows.

Finally, the header comment lists what the tests cover, so it needs updating. It should mention the line fed in two writes, the two lines in one write, the close in the middle of a line, and the status before any link. Its closing claim, that each test ends in No Connection via Internet, stays true for the error cases. The two framing tests end connected, so I word the header so it does not say otherwise.

@@ -2,8 +2,11 @@
  * Runs the internet link against the gateway socket from AppTestBase. Lines the gateway writes are
  * decoded into the views, and the app writes its password as a V line and its commands as T lines
  * back. status clicks check_service_status and returns the toast, which names the link and its
- * byte counts. The other tests cover a refused port, a port that is not a number, the gateway
- * closing the socket and a link with no incoming data; each ends in No Connection via Internet.
+ * byte counts. Two tests feed a line in two writes and two lines in one write; the values must be
+ * decoded from whole lines only, and every byte must be counted. The other tests cover a refused
+ * port, a port that is not a number, the gateway closing the socket, also in the middle of a line,
+ * and a link with no incoming data; each of these ends in No Connection via Internet. Before any
+ * link is started, status already reports No Connection via Internet.
  */
 package com.tortevo;
 
@@ -23,9 +26,15 @@
 
 public class InternetLinkTest extends AppTestBase {
 
+	private static final String TANKS_LINE = "R4601FFB7000304FFFFFFFFFF\r\n";
+
 	private String status() {
 		shadowOf(activity).clickMenuItem(R.id.check_service_status);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void feed(String data) throws Exception {
+		gateway.getOutputStream().write(data.getBytes());
 	}
 
 	@Test
@@ -33,7 +42,7 @@
 		prefs.edit().putString("PREF_MODULE_PASSWORD", "1234").commit();
 		start();
 		startInternetLink();
-		gateway.getOutputStream().write("R4601FFB7000304FFFFFFFFFF\r\n".getBytes());
+		feed(TANKS_LINE);
 		run(2600);
 		assertEquals("75%", view("LAYOUT_TANKS_THREE", DatumView.class).getText().toString());
 		String line;
@@ -54,6 +63,30 @@
 		// asked.
 		while (fromApp.readLine() != null) { }
 		assertEquals("No Connection via Internet", status());
+	}
+
+	@Test
+	public void aLineSplitAcrossTwoWritesIsDecodedAsOne() throws Exception {
+		start();
+		startInternetLink();
+		// The first 12 characters alone are no complete line and must wait for the rest.
+		feed(TANKS_LINE.substring(0, 12));
+		run(300);
+		feed(TANKS_LINE.substring(12));
+		run(2600);
+		assertEquals("75%", view("LAYOUT_TANKS_THREE", DatumView.class).getText().toString());
+		// Both halves together are the 27 bytes of the one line.
+		assertTrue(status(), status().matches("Connected via Internet \\(27I/\\d+O bytes\\)"));
+	}
+
+	@Test
+	public void twoLinesInOneWriteAreBothCounted() throws Exception {
+		start();
+		startInternetLink();
+		feed(TANKS_LINE + TANKS_LINE);
+		run(2600);
+		assertEquals("75%", view("LAYOUT_TANKS_THREE", DatumView.class).getText().toString());
+		assertTrue(status(), status().matches("Connected via Internet \\(54I/\\d+O bytes\\)"));
 	}
 
 	@Test
@@ -85,6 +118,17 @@
 	}
 
 	@Test
+	public void theGatewayClosingInTheMiddleOfALineIsReported() throws Exception {
+		start();
+		startInternetLink();
+		feed("R4601FFB7");
+		gateway.close();
+		run(300);
+		assertEquals("Connection terminated.  Wait before restarting.", notification());
+		assertEquals("No Connection via Internet", status());
+	}
+
+	@Test
 	public void wifiIsResetWhenNothingArrives() throws Exception {
 		start();
 		startInternetLink();
@@ -97,4 +141,10 @@
 		// After the reset, WiFi is enabled.
 		assertTrue(wifi.isWifiEnabled());
 	}
+
+	@Test
+	public void statusBeforeAnyLinkIsNoConnection() throws Exception {
+		start();
+		assertEquals("No Connection via Internet", status());
+	}
 }
